A background text measurement covers exactly one string. A screen that wants several labels with the same style measured ahead of time has to queue one task per label, and each task resolves the style again and opens its own nested snapshot and trace section. Let one measurement task cover a list of strings sharing a style, direction, density and defaults. The strings should be measured in order as a single unit: if any of them fails, nothing is applied. The list is fixed when the task is created, and an empty list does nothing. Single-string and dispatch tasks must behave as they do today.

The measurement job reads its input with a plain cast, `(String) this.text`, and then builds one `TextMeasurement` and asks it for the minimum and the maximum width. Everything around that pair of calls is fixed cost: a trace section named BackgroundTextMeasurement, a nested mutable snapshot that is made current and later restored, a style resolution through `TextStyles.resolve`, and an apply followed by `check()`. That cost is paid once per string, because a task can hold only one.

For a single label that is fine. For a row of buttons or a list of menu entries with one style, it means the same style and direction are resolved again for every label, and as many snapshots are applied as there are strings. A trace also shows a string of small sections where a reader would rather see one. Nothing in the measuring step needs that separation, since the style, direction, density, defaults and cache flag would be identical in every task.

The `text` field is already an `Object`, so the natural extension is to let it hold either a `String` or a `List` of strings when `taskType` is 0. The constructor signature and the public fields then stay exactly as they are, and whoever builds a single-string task today needs no change. The dispatch job casts the same field to a response type of its own, and that cast is not affected.

I considered a third `taskType` value for lists. That is not safe: the field's own documentation says any value other than 0 selects the dispatch branch, so a new number would take a meaning away from a value that is accepted today. Keeping 0 for measurement, and deciding between one string and several from what `text` holds, leaves that rule intact.

I also considered a wrapper that runs several single-string tasks in sequence. It would save the queueing, but none of the repeated work, because each inner run would still resolve the style and apply its own snapshot. The loop belongs inside the snapshot, around the `TextMeasurement` construction and its two width calls, with the style resolved once before it.

Passing a list through a constructor whose first five parameters are all `Object` is easy to get wrong, particularly as the slot called `density` carries a `WritingDirection` and the slot called `onResult` carries the `LayoutDensity`. So I want a typed static entry point, `forTexts`, that takes the arguments under their real types and puts them in the right slots. It also copies the list. The task probably runs on another thread some time after creation, and a caller that clears or refills its list in between should not alter what is measured or disturb the iteration.

Reading the field goes into a small helper, `textsToMeasure`. Anything that is not a `List` goes through the same `String` cast as now and is wrapped with `Collections.singletonList`. I choose that over `List.of` because it accepts null: a null text currently passes the cast and reaches the `TextMeasurement` constructor, and it should go on doing so. A value that is neither a string nor a list still fails with a `ClassCastException` at the same point, before the trace section begins.

For a list, the helper casts each element into a fresh `ArrayList`. A caller using the raw constructor can supply a list with something else in it, and I would rather have the wrong element rejected before any snapshot work starts than halfway through the loop. An unchecked cast of the whole list would be shorter, but would move that failure into the middle of the measuring. The extra copy is small next to laying out text.

Take the text "Save" first. At present it is cast, measured once for minimum and once for maximum width, and the snapshot is applied. With the new code the helper yields a list of one, the loop body runs once with `value` equal to "Save", and the same constructor arguments reach `TextMeasurement`. The order of operations is the same: resolve, construct, minimum, maximum, restore, apply.

Now take a list of "Save", "Cancel" and "Delete". Handed to the constructor with `taskType` 0 today, it fails on the `String` cast, since a list is not a string. With the new code it gives three `TextMeasurement` objects in list order and six width calls, all after a single style resolution, followed by a single apply. That is the only kind of input whose result changes: a list used to be an error and becomes valid.

Failure needs a decision. If "Cancel" throws in that example, the exception leaves the loop, the `finally` block restores the previous snapshot, and the outer handler disposes the nested snapshot without applying it. "Delete" is never measured, and whatever "Save" wrote into the snapshot is dropped with it. I think all-or-nothing is right here: it is what the existing handling does for one string, and applying part of a batch would need an apply per string, which is the very cost I want to avoid. The comments beside the dispose and the apply should say so.

The price is that a batch keeps its nested snapshot open longer than a single string does, so an apply conflict, if one can occur, would cost the whole batch. Callers should therefore group strings that belong together, not everything they have. I am also assuming that one resolved style can be shared by several `TextMeasurement` instances. Nothing here modifies it between strings, but whether the class itself treats it as read-only still has to be checked.

An empty list should be harmless. Without special treatment it would open a trace section, resolve a style and apply a snapshot that holds nothing. I return right after the casts and before the trace section begins, so there is no section to close and no snapshot to dispose. A single empty string is a different matter: it is still one text and is measured as before. A null list passed to `forTexts` fails at creation, in the copy, which is close to the mistake.

Tests should pin the single string first: one measurement, one apply, and a null text still reaching the constructor. For a list they should check the order, one style resolution, one balanced trace section and one apply. A failing middle element should leave the snapshot disposed and unapplied, with the later strings unmeasured. Two more cases matter: changing the source list after `forTexts` has no effect, and an empty list begins no trace section. A dispatch task with a nonzero `taskType` should be run as well, to confirm it still receives its `text` value untouched.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose run method does one of two jobs, picked by taskType. For 0 it measures one plain
- * string's minimum and maximum width inside a nested mutable state snapshot, within a trace
- * section, and applies that snapshot afterwards. For any other value it passes a Pair's key and
+ * Runnable whose run method does one of two jobs, picked by taskType. For 0 it measures the
+ * minimum and maximum width of one plain string, or of every string in a list, inside one nested
+ * mutable state snapshot, within one trace section, and applies that snapshot afterwards; an empty
+ * list is left alone without either. For any other value it passes a Pair's key and
  * value, a response, a callback and an exception to the dispatcher of a PairHandler's owner.
  */
 package unnamed;
@@ -10,11 +11,16 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundMeasureTask implements Runnable {
     /**
      * 0 selects text measurement and any other value the dispatch branch; the five Object fields
      * are cast to different types in each branch, so what each one holds depends on this value.
+     * For text measurement the text field holds either one String or a List of strings that are
+     * all measured with the same style.
      */
     public final int taskType;
     public final Object spanInfo;
@@ -34,6 +40,19 @@
         this.useCache = z;
     }
 
+    /**
+     * Creates a text measurement task for several strings that share one style.
+     *
+     * The strings are measured in list order as a single unit: the style is resolved once, and the
+     * state snapshot is applied only when every string has been measured. The list is copied here,
+     * so later changes to it do not reach the task. An empty list gives a task that does nothing.
+     */
+    public static BackgroundMeasureTask forTexts(TextStyleSpec style, WritingDirection direction, List<String> texts, LayoutDefaults layoutDefaults, LayoutDensity layoutDensity, boolean useCache) {
+        // The constructor's parameter order is that of the fields, whose names do not match what
+        // a measurement task keeps in them.
+        return new BackgroundMeasureTask(style, direction, new ArrayList<>(texts), layoutDefaults, layoutDensity, useCache, 0);
+    }
+
     @Override
     public final void run() {
         try {
@@ -41,9 +60,13 @@
                 case 0: {
                     TextStyleSpec style = (TextStyleSpec) this.spanInfo;
                     WritingDirection direction = (WritingDirection) this.density;
-                    String value = (String) this.text;
+                    List<String> values = textsToMeasure(this.text);
                     LayoutDefaults layoutDefaults = (LayoutDefaults) this.fontFamily;
                     LayoutDensity layoutDensity = (LayoutDensity) this.onResult;
+                    // With no strings there is nothing to trace and no snapshot worth applying.
+                    if (values.isEmpty()) {
+                        return;
+                    }
                     // Every exit path below, normal or thrown, ends this section exactly once.
                     Trace.beginSection("BackgroundTextMeasurement");
                     WritableSnapshot mutableSnapshot;
@@ -66,21 +89,24 @@
                         StateSnapshot previousSnapshot = mutableSnapshot.makeCurrent();
                         try {
                             TextStyleSpec resolvedStyle = TextStyles.resolve(style, direction);
-                            // Spans and placeholders are both the empty list, so only the plain
-                            // string with its resolved style is measured.
+                            // Spans and placeholders are both the empty list, so only plain
+                            // strings are measured, all of them with the one resolved style.
                             EmptyItems spanStyles = EmptyItems.INSTANCE;
                             EmptyItems placeholders = spanStyles;
-                            TextMeasurement measurement = new TextMeasurement(value, resolvedStyle, spanStyles, placeholders, layoutDensity, layoutDefaults, this.useCache);
-                            measurement.computeMinWidth();
-                            measurement.computeMaxWidth();
+                            for (String value : values) {
+                                TextMeasurement measurement = new TextMeasurement(value, resolvedStyle, spanStyles, placeholders, layoutDensity, layoutDefaults, this.useCache);
+                                measurement.computeMinWidth();
+                                measurement.computeMaxWidth();
+                            }
                         } finally {
                             StateSnapshot.restoreCurrent(previousSnapshot);
                         }
                     } catch (Throwable th) {
                         try {
-                            // On failure the nested snapshot is discarded without being applied;
-                            // the inner catch ends the trace section whether the rethrow or
-                            // dispose itself throws.
+                            // When any string fails, the ones after it are not measured and the
+                            // nested snapshot is discarded without being applied, including what
+                            // earlier strings wrote to it; the inner catch ends the trace section
+                            // whether the rethrow or dispose itself throws.
                             mutableSnapshot.dispose();
                             throw th;
                         } catch (Throwable th2) {
@@ -90,8 +116,9 @@
                     }
                     try {
                         try {
-                            // The snapshot is applied only after measurement succeeds; check()
-                            // runs on the apply result, and dispose runs in finally either way.
+                            // The snapshot is applied once, only after every string has been
+                            // measured; check() runs on the apply result, and dispose runs in
+                            // finally either way.
                             mutableSnapshot.apply().check();
                         } finally {
                             mutableSnapshot.dispose();
@@ -119,6 +146,21 @@
         }
     }
 
+    // Returns the strings a measurement task covers: the elements of a list, or the single string
+    // on its own, which may be null. Throws ClassCastException when the text is neither a String
+    // nor a List, or when a list element is not a String, before any measuring starts.
+    private static List<String> textsToMeasure(Object text) {
+        if (!(text instanceof List)) {
+            return Collections.singletonList((String) text);
+        }
+        List<?> items = (List<?>) text;
+        List<String> texts = new ArrayList<>(items.size());
+        for (Object item : items) {
+            texts.add((String) item);
+        }
+        return texts;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
